A factory can read a list only when every element is its own kind of model. Some arrays mix kinds, each element wrapped under a key that names its type, and today the factory tries to build its model from the foreign elements too. Callers need to get just one factory's models out of such an array, in array order, and to ask a factory whether a single object is wrapped as its type. Elements of other kinds should be passed over, but broken elements of the factory's own kind must still fail. Existing ways of reading objects and lists must behave exactly as they do now.

The factory already holds what it needs to recognise its own objects. It keeps a type key, and `from(JSONObject)` tests whether the object has that key and whether it is the only entry. If so, it tries to unwrap the nested object; otherwise it uses the object as it stands. The test serves only that one decision, though, and its answer never leaves the method.

That matters for arrays. `fromList` calls `this.from(jsonArray.getJSONObject(i))` for every index, so every element is assumed to be a `T`. An element wrapped under some other key fails the type-key test and is then treated as a bare model. Nothing distinguishes "a model without its wrapper" from "a model of another type", and for a homogeneous list nothing has to.

Take a factory whose type key is `reward` and the array `[{"reward":{"id":1}},{"loyalty":{"id":2}},{"reward":{"id":3}}]`. At index 1 the present condition evaluates `has("reward")` to false, so the object `{"loyalty":{"id":2}}` is used directly as if it described a reward. What follows depends on the concrete factory. It probably throws for a missing field, and the comment in the loop says that one bad element aborts the whole list. A lenient factory could instead produce a hollow model, which is worse.

I do not want to change `fromList` to skip what it does not recognise. Bare objects are legitimate input there, and a bare reward such as `{"id":1,"title":"x"}` has no type key at all, so skipping would silently drop it. `RewardJsonFactory` and `UserAddressJsonFactory` both pass a parsed array straight to `fromList`, and they must get what they get today. The mixed reading therefore has to be a separate method with a stricter idea of what counts as its own: only a wrapped object says which type it is.

So the first step is to give the wrapper test a name. I move the condition into a public method, `isWrapped`, and have `from(JSONObject)` call it. The expression is the same, key present and length equal to 1, so the existing path takes the same branch for every input. Sharing it also means that the mixed reader and the unwrapping step cannot drift apart over what a wrapper is.

I make it public because extracting one type at a time loses the relative order of different types. A caller who must show rewards and loyalties interleaved as they arrived can walk the array and ask each factory in turn. That covers the need without this class having to know about other factories or return a list of plain `Object`. A static dispatcher over several factories would be possible, but it would give up the type parameter that makes this class useful.

The second step is `fromMixedList`. It walks the array in order, fetches each element as a `JSONObject`, and passes it to `from` only when `isWrapped` accepts it. For the example array the result has two models, built from `{"id":1}` and `{"id":3}`, in that order. Given `[{"loyalty":{"id":2}}]`, the same factory returns an empty list rather than null or an exception, since finding none of its type is a normal outcome.

Skipping has to stay narrow, or real faults would vanish. An element such as `{"reward":5}` has the right single key but no nested object. `isWrapped` deliberately looks at the key alone and returns true, so the element still goes through `from` and whatever failure the concrete factory raises reaches the caller. Likewise an element that is not a JSON object at all, say a bare number, throws from `getJSONObject`, as it does in the loop of `fromList`. Only a well-formed object that is not marked as this type is passed over.

Bare objects in a mixed array are passed over as well, even when they happen to describe this factory's model. There is no sound way to tell them apart from foreign bare objects, because trying `createFrom` and catching the exception would confuse a broken model with another type. The same goes for an object that carries the type key next to other entries, since `from` does not unwrap that either. The Javadoc has to say this plainly so that nobody reaches for the method with an unwrapped array.

On compatibility, the names matter because this class is widely extended. I avoid another overload of `fromList`, since some subclasses already define one taking a `String`. Both new methods are final, in line with `from(JSONObject)` and `fromList`, so a subclass that already declares the same signature would stop compiling; that is unlikely with these names but still has to be checked. The new list is typed and not presized, because the number of matching elements is not known up front.

Tests should pin the example above: two models, in order, with `createFrom` never receiving the foreign element. They should also cover an array with no match, an own-type element whose nested details are invalid and must throw, and a non-object element that must throw. For `isWrapped`, the useful cases are the single matching key, a single different key, and the matching key beside a second one. Last, a test that `fromList` still accepts bare and wrapped elements side by side guards the behaviour that must not move.

@@ -9,12 +9,21 @@
 
 /**
  * Base class for factories that construct objects from {@link JSONObject}s.
+ * <p>
+ * A model may be given bare, as the object holding its details, or wrapped, as an object whose
+ * single key is the factory's type key. Only the wrapped form tells which type a model has, so:
+ * <ul>
+ * <li>{@link #from(JSONObject)} and {@link #fromList(JSONArray)} accept both forms and take every
+ * object to be a {@code T}.</li>
+ * <li>{@link #fromMixedList(JSONArray)} reads arrays that hold several types of model, and relies
+ * on the wrapper to pick out those of type {@code T}.</li>
+ * </ul>
  *
  * @param <T> the type of object the configured factory will produce
  */
 public abstract class AbstractJsonModelFactory<T> {
 
-    /** The JSON key for the type of JSONObject. */
+    /** The JSON key that wraps a model and marks it as being of this factory's type. */
     private final String mTypeKey;
 
     /**
@@ -38,7 +47,7 @@
         JSONObject jsonObjectReal = jsonObject;
 
         // Unwrap the object if it is mapped under the type key; otherwise use it as it is.
-        if (jsonObject.has(mTypeKey) && 1 == jsonObject.length()) {
+        if (isWrapped(jsonObject)) {
             try {
                 // This throws when the value under the key is not an object. In that case
                 // jsonObjectReal stays the original, and the wrapper itself goes to createFrom.
@@ -48,6 +57,20 @@
             }
         }
         return createFrom(jsonObjectReal);
+    }
+
+    /**
+     * Tells whether {@code jsonObject} is marked as being of this factory's type, that is, whether
+     * the type key is its single key. A bare model is not marked, so this returns false for it even
+     * if {@link #from(JSONObject)} can read it.
+     * <p>
+     * Only the key is examined. The value under it may still turn out not to be a valid model.
+     *
+     * @param jsonObject the {@link JSONObject} to examine
+     * @return true if the type key is the only key of {@code jsonObject}
+     */
+    public final boolean isWrapped(final JSONObject jsonObject) {
+        return jsonObject.has(mTypeKey) && 1 == jsonObject.length();
     }
 
     /**
@@ -68,7 +91,9 @@
     public abstract T createFrom(JSONObject jsonObject) throws JSONException;
 
     /**
-     * Create a {@link List<T>} from of {@link JSONObject}
+     * Create a {@link List<T>} from an array of {@link JSONObject}s that all represent a
+     * {@code T}, wrapped or bare. Use {@link #fromMixedList(JSONArray)} for an array that also
+     * holds other types of model.
      *
      * @param jsonArray the {@link JSONArray} to create a list of model objects
      * @return a new {@link List<T>} populated with new model objects
@@ -79,9 +104,36 @@
         final List ret = new ArrayList<T>(n);
 
         for (int i = 0; i < n; i++) {
-            // Each element must be a JSON object. One bad element throws and aborts the whole
+            // Each element must be a JSON object, and is taken to be a T even if it is wrapped
+            // under some other key. One bad element throws and aborts the whole
             // list, so no partial result is returned.
             ret.add(this.from(jsonArray.getJSONObject(i)));
+        }
+
+        return ret;
+    }
+
+    /**
+     * Create a {@link List<T>} from those elements of {@code jsonArray} that are wrapped under this
+     * factory's type key, in the order of the array. Objects that are not wrapped under that key
+     * are passed over, including bare ones, as nothing tells their type.
+     *
+     * @param jsonArray the {@link JSONArray} holding wrapped models of any type
+     * @return a new {@link List<T>} of the models of this factory's type, empty if there are none
+     * @throws JSONException if an element is not a JSON object, or if an element of this factory's
+     *         type cannot be read
+     */
+    public final List<T> fromMixedList(final JSONArray jsonArray) throws JSONException {
+        final int n = jsonArray.length();
+        final List<T> ret = new ArrayList<T>();
+
+        for (int i = 0; i < n; i++) {
+            final JSONObject element = jsonArray.getJSONObject(i);
+
+            // Skip other types only. A broken element of this type still throws from here.
+            if (isWrapped(element)) {
+                ret.add(from(element));
+            }
         }
 
         return ret;
